An upload can only be cancelled if it is the latest one and its transfer has already begun. If cancel() is called while the upload parameters are still loading, nothing happens and the file goes up anyway. Earlier uploads that are still running cannot be stopped through the uploader.

Callers should be able to cancel one upload by its server object name, cancel everything outstanding, and ask whether a name is still in progress. Uploads waiting for parameters must count, for the existing cancel() too, and their listener should receive onCancel. Finished uploads should no longer be retained. Parameter errors keep going where they go today.

The uploader has two states for an upload and only knows about one of them. Once parameters exist, uploadAsync submits the put and records the task in currentTask and in taskMap. Before that, upload starts a parameter fetch, returns null and keeps nothing: the path, name and listener live only inside the anonymous InitCallback. Nothing else in the object can tell that this upload exists.

That is the cause of the cancel problem. cancel() tests whether currentTask is non-null and not completed. While the first parameters are loading, no put has been submitted, so currentTask is null and cancel() falls through silently. When the fetch succeeds, the callback calls upload again, the put starts, and a file the user has already given up on is sent.

A concrete case: with no parameters loaded, a caller uploads "/sdcard/a.jpg" as "a.jpg" and then calls cancel(). Under the present lines the cancel does nothing, the fetch completes, and the listener eventually gets onProgress and onSuccess. Under the new lines the listener gets onCancel during the cancel() call, and when the fetch completes uploadAsync finds the entry marked canceled and returns null without submitting anything.

The second gap is that cancel() only reaches the latest task. If "a.jpg" and "b.jpg" are both running and "b.jpg" started last, cancel() stops "b.jpg" and "a.jpg" keeps going, as the comment there admits. The caller may hold the returned task for a direct upload, but an upload that had to wait returned null, so for that one there is no handle at all. With the new lines, cancel("a.jpg") stops that transfer and returns true, and "b.jpg" is untouched.

taskMap looks like the start of a solution, since it is keyed by fileName, but I don't want to build on it as it stands. A second upload with the same name replaces the earlier entry, so the first transfer would become unreachable again. It also stores tasks, and a waiting upload has no task yet. Finally, the completion callbacks take nothing out of it, so every finished task stays referenced for as long as the uploader lives, unless a later upload with the same name replaces it.

So I track uploads rather than tasks. A small UploadEntry holds the path, name and listener, plus a task that stays null until the put is submitted and a canceled flag. The entries that have not ended sit in a LinkedHashSet. Entries compare by identity, so two uploads of "a.jpg" are two members, and cancel("a.jpg") reaches both instead of only the later one.

Another way would be to return a handle object from upload that covers both states. That would change the return type callers compile against, and it would push bookkeeping onto each of them. Cancelling by object name fits better, because the name is what the caller already passed in. upload therefore keeps its signature, including the null return while parameters load.

The delicate part is the moment when a waiting upload becomes a running one. If cancellation came between checking the flag and storing the task, the upload could be reported as cancelled and still be sent. I therefore do the check, the asyncPutObject call and the registration under one lock. The call is documented in place as returning at once, so the lock is held only briefly. A put that finishes very quickly has to wait for that lock before it can drop its entry, so it cannot be registered after it has already ended.

Listener calls stay outside the lock. For a waiting upload, cancelUpload removes the entry and sets the flag under the lock, then calls onCancel afterwards on the thread that asked for the cancel. For a running one it calls task.cancel() and leaves the report to the existing failure handler, which already turns a canceled client exception into onCancel. Each path thus notifies once. One difference remains: onCancel for a waiting upload arrives synchronously, while for a running upload it comes later from the SDK.

An entry has to leave the set on every ending. The success and failure callbacks of the put drop it before they notify the listener, so a listener that immediately retries the same name does not find the finished upload still counted. The waiting path has three more exits: the fetch fails, starting the put throws, or the fetch itself throws ParamException to the caller. Each of these drops the entry, and the exception still reaches the caller or the ExceptionCallback as before. I am not adding a listener.onFailure for a failed fetch, because that would be a separate behaviour change.

The existing cancel() needs care because the uploader manager calls it without arguments. For running uploads it must keep meaning the most recently started one, so currentUpload is still assigned where the put is submitted. I also assign it when an upload begins to wait, which gives cancel() something to act on during the first fetch. With "a.jpg" and "b.jpg" both waiting, cancel() drops only "b.jpg"; stopping both is the job of the new cancelAll().

cancel(fileName) returns whether it acted on anything, and cancelAll() returns how many uploads it acted on. A name that was never uploaded, or whose upload has ended, gives false. A null name matches nothing. Both methods walk a copy of the set, because cancelling a waiting entry removes it and a listener may start a new upload from onCancel. Between the copy and the cancel a waiting entry may have started; cancelUpload reads the task under the lock, so it takes the right path either way.

One assumption still has to be checked: that a parameter fetch always ends in success or failure. If the request manager can end a fetch in some other way, the waiting entry would remain registered until someone cancels it. It would then show up as still uploading, which is at least accurate in the sense that it never ended, and cancelAll() would clear it.

Tests should use a subclass in the same package with a controllable parameter request. They should pin down that cancelling during the fetch gives exactly one onCancel and no put, by cancel(), by name and by cancelAll(). They should also cover two concurrent names where only the chosen one stops, two uploads sharing a name, and a failed fetch after which isUploading("a.jpg") is false. A last case should confirm that a plain cancel() with two running uploads still stops only the later one.

@@ -5,7 +5,8 @@
  * ensureReady then builds the OSSClient once. The client's credential provider fetches the
  * parameters again synchronously whenever the SDK asks for a token, so credentials and paramModel
  * are refreshed together. upload either starts the put directly or, while no parameters are loaded
- * yet, fetches them first and then calls itself again.
+ * yet, fetches them first and starts the put afterwards. Each upload is tracked from the request
+ * until it ends, so it can be cancelled by its server object name in either state.
  */
 package com.talrira.youxuan.oss;
 
@@ -34,8 +35,10 @@
 import com.net.daylily.http.error.StatusError;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,16 +51,22 @@
     private static com.alibaba.sdk.android.oss.ClientConfiguration clientConfig;
 
     /**
-     * Most recently started upload; cancel() acts on this task only.
-     */
-    private com.alibaba.sdk.android.oss.internal.OSSAsyncTask currentTask;
+     * Upload that most recently started, or began to wait for parameters; cancel() acts on this one
+     * only. Null once that upload has ended.
+     */
+    private UploadEntry currentUpload;
     private RequestManagerEx requestManager = new RequestManagerEx();
     private OssParamModel paramModel;
     /**
-     * Tasks keyed by server object name; a second upload with the same fileName replaces the
-     * earlier entry.
-     */
-    private Map<String, com.alibaba.sdk.android.oss.internal.OSSAsyncTask> taskMap = new HashMap<>();
+     * Uploads that have not ended yet, both those waiting for parameters and those running. Two
+     * uploads with the same fileName are two separate entries.
+     */
+    private final Set<UploadEntry> activeUploads = new LinkedHashSet<>();
+    /**
+     * Guards activeUploads, currentUpload and the mutable fields of every UploadEntry, since SDK
+     * callbacks and callers may run on different threads.
+     */
+    private final Object uploadLock = new Object();
     private int uploadType;
     /**
      * Built lazily by ensureReady once paramModel is set, then kept; later credentials come
@@ -320,13 +329,14 @@
     /**
      * 上传文件对象
      *
-     * @param filePath 文件全路径名
-     * @param fileName 服务端对象名，拼接在对象前缀之后
-     * @return 文件上传任务对象
-     */
-    private com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadAsync(final String filePath,
-                                                                         final String fileName,
-                                                                         final UploadListener listener) throws ParamException {
+     * @param entry 上传记录，包含文件全路径名、服务端对象名（拼接在对象前缀之后）和监听器
+     * @return 文件上传任务对象，等待参数期间已被取消时返回 null
+     */
+    private com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadAsync(final UploadEntry entry) throws ParamException {
+        final String filePath = entry.filePath;
+        final String fileName = entry.fileName;
+        final UploadListener listener = entry.listener;
+
         // upload() guarantees this by fetching parameters before it calls here.
         if (paramModel == null) {
             throw new ParamException("uploadAsync param model null!");
@@ -354,11 +364,13 @@
             }
         });
 
-        // Returns at once; the outcome arrives later in one of the two callbacks below.
-        com.alibaba.sdk.android.oss.internal.OSSAsyncTask<PutObjectResult> createTask = ossClient.asyncPutObject(put, new
+        // The outcome of the put arrives later in one of these two callbacks.
+        com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new
                 com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // Dropped before the listener hears of it, so a retry starts clean.
+                        forgetUpload(entry);
                         LogUtils.d(TAG, "UploadSuccess");
 
                         LogUtils.d(TAG, result.getETag());
@@ -374,6 +386,9 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException
                             clientExcepion, ServiceException serviceException) {
+                        // Cancelled uploads end here too, so this covers every failed put.
+                        forgetUpload(entry);
+
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
@@ -405,14 +420,22 @@
                             }
                         }
                     }
-                });
-
-        // Kept both as currentTask for cancel() and in taskMap under fileName before being
-        // returned.
-        currentTask = createTask;
-        taskMap.put(fileName, currentTask);
-
-        return currentTask;
+                };
+
+        // Checked, submitted and registered under one lock: an upload cancelled while it waited is
+        // never sent, and a put that ends quickly cannot drop its entry before it is registered.
+        // asyncPutObject returns at once, so the lock is held only briefly.
+        synchronized (uploadLock) {
+            if (entry.canceled) {
+                return null;
+            }
+
+            entry.task = ossClient.asyncPutObject(put, completedCallback);
+            activeUploads.add(entry);
+            currentUpload = entry;
+
+            return entry.task;
+        }
     }
 
     /**
@@ -439,17 +462,25 @@
     public com.alibaba.sdk.android.oss.internal.OSSAsyncTask upload(final String filePath,
                                                                    final String fileName,
                                                                    final UploadListener listener) throws ParamException {
-        // Until parameters are loaded, the upload waits on an async fetch. On success it calls
-        // itself again, and with paramModel now set it reaches uploadAsync, so that task is seen
-        // only through listener events. A fetch failure goes to ExceptionCallback, not to
-        // listener.onFailure.
+        final UploadEntry entry = new UploadEntry(filePath, fileName, listener);
+
+        // Until parameters are loaded, the upload waits on an async fetch and is registered
+        // meanwhile, so that it can be cancelled. On success uploadAsync starts the put, and that
+        // task is seen only through listener events. A fetch failure goes to ExceptionCallback,
+        // not to listener.onFailure.
         if (paramModel == null) {
-            fetchParamsAsync(new InitCallback() {
+            synchronized (uploadLock) {
+                activeUploads.add(entry);
+                currentUpload = entry;
+            }
+
+            InitCallback paramCallback = new InitCallback() {
                 @Override
                 public void onSuccess() {
                     try {
-                        upload(filePath, fileName, listener);
+                        uploadAsync(entry);
                     } catch (Exception e) {
+                        forgetUpload(entry);
                         e.printStackTrace();
 
                         if (OssUploader.this.callback != null) {
@@ -460,24 +491,161 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    forgetUpload(entry);
+
                     if (OssUploader.this.callback != null) {
                         OssUploader.this.callback.onError(e);
                     }
                 }
-            });
+            };
+
+            try {
+                fetchParamsAsync(paramCallback);
+            } catch (ParamException e) {
+                // The fetch never started, so neither callback will drop the entry.
+                forgetUpload(entry);
+                throw e;
+            }
             // Returns null. The task for this upload is created later and is not returned.
             return null;
         }
 
-        return uploadAsync(filePath, fileName, listener);
+        return uploadAsync(entry);
     }
 
     public void cancel() {
-        // Only the latest task is cancelled, and only while still running; earlier tasks in
-        // taskMap keep going.
-        if (currentTask != null
-                && !currentTask.isCompleted()) {
-            currentTask.cancel();
+        // Only the latest upload is cancelled, whether it is running or still waiting for
+        // parameters; earlier uploads keep going.
+        UploadEntry entry;
+        synchronized (uploadLock) {
+            entry = currentUpload;
+        }
+
+        if (entry != null) {
+            cancelUpload(entry);
+        }
+    }
+
+    /**
+     * 取消指定对象名的全部上传，包括仍在等待参数的上传
+     *
+     * @param fileName 调用 upload 时传入的服务端对象名
+     * @return 是否有上传被取消
+     */
+    public boolean cancel(String fileName) {
+        boolean canceled = false;
+        for (UploadEntry entry : snapshotUploads()) {
+            if (entry.hasName(fileName) && cancelUpload(entry)) {
+                canceled = true;
+            }
+        }
+
+        return canceled;
+    }
+
+    /**
+     * 取消所有未结束的上传，包括仍在等待参数的上传
+     *
+     * @return 被取消的上传数量
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (UploadEntry entry : snapshotUploads()) {
+            if (cancelUpload(entry)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 指定对象名是否还有未结束的上传，等待参数的上传也计算在内
+     */
+    public boolean isUploading(String fileName) {
+        for (UploadEntry entry : snapshotUploads()) {
+            if (entry.hasName(fileName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels one upload and tells whether there was anything left to cancel. A running put reports
+     * onCancel later through its failure callback; a waiting upload has no task to do that, so its
+     * listener is called here, outside the lock.
+     */
+    private boolean cancelUpload(UploadEntry entry) {
+        com.alibaba.sdk.android.oss.internal.OSSAsyncTask task;
+        synchronized (uploadLock) {
+            task = entry.task;
+            if (task == null) {
+                // Already cancelled, or its parameter fetch failed.
+                if (!forgetUpload(entry)) {
+                    return false;
+                }
+                entry.canceled = true;
+            }
+        }
+
+        if (task == null) {
+            if (entry.listener != null) {
+                entry.listener.onCancel();
+            }
+            return true;
+        }
+
+        if (task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+
+        return true;
+    }
+
+    /**
+     * Stops tracking an upload that has ended; returns false if it was not tracked any more.
+     */
+    private boolean forgetUpload(UploadEntry entry) {
+        synchronized (uploadLock) {
+            if (currentUpload == entry) {
+                currentUpload = null;
+            }
+
+            return activeUploads.remove(entry);
+        }
+    }
+
+    /**
+     * Copy to iterate over, since cancelling changes activeUploads and listeners may upload again.
+     */
+    private List<UploadEntry> snapshotUploads() {
+        synchronized (uploadLock) {
+            return new ArrayList<>(activeUploads);
+        }
+    }
+
+    /**
+     * One requested upload. task stays null while the upload waits for parameters; canceled is set
+     * only when it is cancelled in that state.
+     */
+    private static class UploadEntry {
+        final String filePath;
+        final String fileName;
+        final UploadListener listener;
+        com.alibaba.sdk.android.oss.internal.OSSAsyncTask task;
+        boolean canceled;
+
+        UploadEntry(String filePath, String fileName, UploadListener listener) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        boolean hasName(String name) {
+            return fileName != null && fileName.equals(name);
         }
     }
 
